When loading the list of join requests fails, the screen just stops refreshing and says nothing, so the failure looks like an empty or finished list. A reply without the image address prefix breaks midway, after rows are cleared. Both should tell the user and keep existing rows.

The member load has two ways of going wrong, and neither is reported to the user. In onError the flags are reset and the spinner stops, but nothing is said. A reviewer who opens the screen offline sees no rows and can reasonably conclude that nobody is waiting. In onResult, supplements[0].toString() assumes that the prefix is there, and it runs only after a refresh has already called clearDatas.

Take a pull to refresh with five rows on screen. If the request fails, the present code leaves the five rows and stays silent; the new code leaves them and shows the net_error text. If the reply arrives with an empty supplements array, the present code clears the five rows, overwrites mHasMore and then throws ArrayIndexOutOfBoundsException before setRefreshing(false) is reached. A null first element ends the same way with a NullPointerException. With the check placed first, the rows and mHasMore stay as they were, the spinner stops and the user gets the message.

I treat a missing prefix as a failed load instead of showing the page without one, because the existing comment calls the value required, and I don't know that the adapter copes without it. Both paths need the same ending, so I put it in one private method that onResult and onError call; that avoids making up an exception just to pass to onError. The method sets mIsRefreshing to false without testing it first, which has the same result. The net_error wording is a little loose for an incomplete reply, but it is a message that fits a load the user can try again. Whether the server ever omits the prefix for an empty list still has to be checked, since that case would now show the message too.

NoticeAllFragment starts this activity with a bundle, and that stays as it is. A test should pin down that a failed load, an empty supplements array and a null first element each keep the rows, reset both flags, stop the spinner and show one toast, and that a complete reply still replaces the rows on refresh without any toast.

@@ -71,6 +71,12 @@
 				new DefaultManageCallBack<List<User>>() {
 					@Override
 					public void onResult(List<User> list, boolean hasMore, Object... supplements) {
+						// A reply without the required image URL prefix counts as a failed load; this is
+						// checked before any row is cleared.
+						if (supplements == null || supplements.length == 0 || supplements[0] == null) {
+							handleMemberLoadError();
+							return;
+						}
 						// A refresh clears the old rows only after the new page has arrived.
 						if (mIsRefreshing) {
 							mAdapter.clearDatas();
@@ -78,8 +84,7 @@
 						}
 						mIsLoading = false;
 						mHasMore = hasMore;
-						// The first supplement from the result is required as the adapter's image
-						// URL prefix.
+						// The first supplement, checked above, is the adapter's image URL prefix.
 						mAdapter.setUrlPrefix(supplements[0].toString());
 						mAdapter.notifyInsertMoreFinish(list, hasMore);
 						mBaseSwipeRefresh.setRefreshing(false);
@@ -87,13 +92,19 @@
 
 					@Override
 					public void onError(Exception error) {
-						mIsLoading = false;
-						if (mIsRefreshing) {
-							mIsRefreshing = false;
-						}
-						mBaseSwipeRefresh.setRefreshing(false);
+						handleMemberLoadError();
 					}
 				});
+	}
+
+	/**
+	 * Ends a load that brought no usable page: the rows already shown stay, and the user is told.
+	 */
+	private void handleMemberLoadError() {
+		mIsLoading = false;
+		mIsRefreshing = false;
+		mBaseSwipeRefresh.setRefreshing(false);
+		showShortToast(R.string.net_error);
 	}
 
 	@Override
